The nearby-matches list shows each match's photo as a small thumbnail. The hosting screen has no way to react when the user taps that photo, for example to open it full size. Any tap goes to the row as a whole, and the adapter never says which match's photo was touched.

Callers should be able to register an optional listener that receives the tapped match and its row position. Rows showing the "no photo" placeholder should not react to a photo tap. Screens that register no listener should behave exactly as they do today.

Today `getView` binds each row from a `ViewHolder`. It sets the username, the distance text, the age and the last-seen date, and puts either the entity's bitmap or the `nophotoavailable` placeholder into the `ImageView`. Nothing in the adapter attaches any interaction to the image. The only tap the list can report is the row click that the `ListView` itself delivers, which carries a position and nothing about the photo. A screen that wants "tap the photo to enlarge it" has no hook for it.

The adapter also keeps `currentActivityWeakRef`, but nothing in the class reads it. That weak reference is a natural guard for a callback that runs later from a click, because the activity may be finishing by the time the user taps.

I want an optional callback interface nested in the adapter. Its single method receives the `RetrieveGpsMatchesEntity` and the row position. A setter lets the activity register or clear it. Nesting the interface keeps it next to the only class that fires it. Passing the entity rather than only the position matters here, because `getItem` returns the boxed position and not the entity. A caller holding only a position would have to go back to its own list to find the match. The adapter has `entity` in hand in `getView`, so handing it over is simpler.

An alternative the code suggests is to reuse the `ListView` row click and let the activity decide what to open. That does not separate "tapped the name" from "tapped the photo". Another alternative is to put the listener into the `ViewHolder`. That class lives in a utility package, may be shared with other adapters, and is not something I should reshape for one screen. So the listener stays a field of this adapter, and the binding happens in `getView`, where the entity and position are known.

The binding has to respect view recycling, which is the main subtlety. A recycled row arrives with whatever click listener the previous match left on its `ImageView`. So every `getView` call must either install a fresh listener for the current entity and position, or clear it. The existing comment already makes the same point for the bitmap: a recycled row must never keep the previous match's photo. The click has to follow the same rule.

I bind the click inside the existing `bitmap != null` branch and clear it in the placeholder branch. That gives the rule that only real photos react. Tapping "no photo available" and getting a callback for an image that does not exist would only force every listener to check for a null bitmap itself.

Clearing needs more than `setOnClickListener(null)`. Installing a listener makes the view clickable, and passing null does not undo that. A clickable child inside a list row consumes the touch. If I only nulled the listener, a row recycled from a match with a photo would leave a dead zone over the placeholder. Taps there would do nothing, and they would not reach the row click either. So the clearing helper also calls `setClickable(false)`.

The same helper runs when no listener is registered at all, so the no-listener case stays as it is now. This assumes the row layout does not already make the image clickable, which is probably the case but still has to be checked in `gpsmatchscreen_row`.

The click handler itself reads the current listener field again when it fires, rather than capturing it at bind time. It also looks up the activity from `currentActivityWeakRef`. If the listener has been cleared, the activity has been collected, or `isFinishing()` is true, the tap is ignored. This stops a late tap from starting work on a screen that is going away. It also puts the weak reference to the use it was probably kept for.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, or with an older one, and would otherwise not react until they scrolled off and back. Redrawing rebinds them through the same `getView` path. No separate code is needed to walk visible children.

Some examples. Take row 3 whose entity has a bitmap, with a listener registered. Today a tap on its photo does nothing photo-specific and probably falls through as an ordinary row click for position 3. Afterwards the listener receives `onMatchPhotoClick(entity, 3)` with that row's entity. Tapping the username in the same row still produces the normal row click, because only the `ImageView` gets a handler.

Now say that row view is recycled for row 9, whose entity has no bitmap. The placeholder is shown and the image's listener and clickability are cleared, so tapping the placeholder acts as a row click for 9. Without the clickability reset, the same tap would be swallowed silently.

The header comment at the top of the file describes what a row shows and how it is recycled. I will extend it with one sentence about the optional photo tap, so it stays a true summary. The comment on the bitmap branch remains accurate, since the branch structure is unchanged. Nothing else visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and so do the texts in the row. An activity that never calls the setter gets the same behaviour as before.

A test should cover these cases:
- With a listener set, a row with a bitmap, when its image is clicked, reports the right entity and position.
- A row with a null bitmap reports no click and leaves its image non-clickable.
- A view first bound to a photo row and then rebound to a placeholder row ends up non-clickable with no listener.
- Clearing the listener with null stops reports even from rows bound earlier.
- A finishing activity suppresses the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby GPS matches, one row per entity, showing the username, a bitmap already held on the
  * entity, distance, age and last-seen date. getView inflates a row only when none is recycled,
- * keeping its views in a shared ViewHolder stored in the row's tag.
+ * keeping its views in a shared ViewHolder stored in the row's tag. An optional listener is told
+ * when the photo of a row is tapped; rows showing the placeholder do not react to photo taps.
  */
 package com.melrezo.adapter;
 
@@ -24,6 +25,19 @@
 
 public class GpsMatchLazyAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user taps the photo of a match. Only rows that show a real bitmap report taps;
+     * the placeholder image does not.
+     */
+    public interface OnMatchPhotoClickListener {
+
+        /**
+         * @param entity   the match whose photo was tapped
+         * @param position the row position of that match in the list
+         */
+        void onMatchPhotoClick(RetrieveGpsMatchesEntity entity, int position);
+    }
+
     private final WeakReference<Activity> currentActivityWeakRef;
 
     /**
@@ -34,6 +48,10 @@
      * The caller's list itself, not a copy.
      */
     private final List<RetrieveGpsMatchesEntity> data;
+    /**
+     * Receives photo taps; null when the caller has not asked for them.
+     */
+    private OnMatchPhotoClickListener photoClickListener;
 
     public GpsMatchLazyAdapter(Activity viewGpsMatchListActivity, List<RetrieveGpsMatchesEntity> data) {
 
@@ -41,6 +59,15 @@
         this.data = data;
         inflater = (LayoutInflater) viewGpsMatchListActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when a row's photo is tapped, or null to stop reporting taps. Rows
+     * already on screen pick up the change because the list is redrawn.
+     */
+    public void setOnMatchPhotoClickListener(OnMatchPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,11 +127,14 @@
         Bitmap bitmap = entity.getBitmap();
         // A missing bitmap clears the old one and shows the placeholder, so a recycled row never
         // keeps the previous match's photo.
+        // The photo tap is rebound or cleared on every call for the same reason.
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
+            bindPhotoClick(image, entity, position);
         } else {
             image.setImageBitmap(null);
             image.setImageResource(R.drawable.nophotoavailable);
+            clearPhotoClick(image);
         }
 
         username.setText(entity.getUsername());
@@ -116,4 +146,31 @@
 
         return vi;
     }
+
+    private void bindPhotoClick(ImageView image, final RetrieveGpsMatchesEntity entity, final int position) {
+        if (photoClickListener == null) {
+            clearPhotoClick(image);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMatchPhotoClickListener listener = photoClickListener;
+                Activity activity = currentActivityWeakRef.get();
+                if (listener == null || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                listener.onMatchPhotoClick(entity, position);
+            }
+        });
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, which would swallow taps meant for
+     * the row, so clickability is reset as well.
+     */
+    private void clearPhotoClick(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
 }
